Search history is meant to be a convenience, but today any fault around it can break search itself or lose data without a trace. If the stored history cannot be read, getting the shared history throws, and keeps throwing on every later call. A listener that throws stops the change from being saved. A failed write escapes from adding a keyword or clearing. Stored data with null, blank or repeated entries is loaded as is. Whitespace-only keywords are recorded. History should degrade quietly: unreadable data gives an empty list, bad entries are dropped, changes are always saved, and failures are logged.

The store is a lazily created singleton. `getInstance` builds it under a lock, calls `loadHistory`, and only then publishes it in `instance`. `loadHistory` asks `PreferenceHelper` for a `SerializableObject` under the key "historySearch" and appends its list data to `history`. `addKeyword` and `clear` change the list, call `notifyListener`, then `saveHistory`, which wraps the live list in a new `SerializableObject` and hands it to `putObject`. Nothing in this path catches anything.

The first weakness is the load. Reading a serialized object back from preferences is the step most likely to go wrong, because stored data can outlive a change to its class or be cut short. If `getObject` throws, the exception leaves `loadHistory`, then `getInstance`, and `instance` is never assigned. Every later call takes the slow path again, loads again and throws again. The search screen, the history layout and the presenter all reach the store through `getInstance`, so broken history data would break search for good. I want a failed read to give an empty history and a warning in the log. Since `instance` is then always set, the store stops retrying a read that cannot succeed.

I put the whole read and the copy loop inside one try block and catch `RuntimeException`. The loop belongs inside it because a list that deserialized into the wrong element type would throw a `ClassCastException` while it is being walked, not while it is being read. If that happens partway through, some entries are already in `history`. A half-loaded list is worse than none, so the catch clears it before it returns. I deliberately do not write anything back to preferences on a failed read. The next add or clear overwrites the value anyway, and load should not change what is stored.

The second weakness is what a readable but odd stored list contains. Today it is added with `addAll` unchanged. A stored list such as [null, "a", "", "a", "b"] loads as exactly that, since the trim only cuts from the seventh entry on. The layout would then show an empty row for the null, another for the empty string, and "a" twice. Later, `removeExisting` only removes the first match, so adding "a" again leaves the second copy behind. The class promises newest first and no duplicates, and the load is the one place that can break that promise. With the filtering, the same stored list loads as [a, b]. Null and blank entries are skipped, and only the first copy of a keyword is kept, so its newest-first position is preserved. Trimming still runs afterwards, so the cap now applies to the first six usable entries, and the javadoc above `loadHistory` says that.

The third weakness is ordering. The class comment says the listener is notified before the save, and `addKeyword` and `clear` call the two one after the other. If `onHistoryChanged` throws, for example because a layout touches a view that has already been torn down, `saveHistory` never runs. Suppose the history is [a, b], the listener throws, and `addKeyword("x")` is called. The in-memory list becomes [x, a, b], the exception escapes, and preferences still hold [a, b]. The keyword is gone after a restart, and nothing shows that it was lost. I route both methods through a small `notifyAndSave` helper that runs `notifyListener` in a try block and `saveHistory` in the finally. The same case then stores [x, a, b], and the listener's exception still reaches the caller.

I considered catching and swallowing listener exceptions inside `notifyListener` instead. I rejected that because a throwing listener is a bug in the listener, and hiding it would make that bug harder to find. The finally keeps the store consistent and leaves the failure visible. I also kept the order of notify and then save, which the class comment states and listeners may rely on. The helper is public final, like the other helpers in the class.

The fourth weakness is the write. If `putObject` throws, the exception escapes from `addKeyword` or `clear` after the list has already changed in memory. For the search screen and the presenter, that means a failed history write aborts the search action itself. Persisting history is best effort. The in-memory list is still correct for the session, and the next add or clear writes the whole list again. So `saveHistory` catches `RuntimeException` around `putObject` and logs a warning. I leave `setListData(history)` exactly as it is, so the stored format and what gets written stay the same.

On logging: the class already depends on the Android platform through `TextUtils`, so `android.util.Log` adds no new dependency. A `TAG` constant holds the class name. Without a log line, the catches in load and save would make real storage faults invisible, which is what this change sets out to end.

For input, `addKeyword` already rejects null and empty strings through `TextUtils.isEmpty`, but "   " passes that check. It is stored and shows as a blank row. I add a `TextUtils.getTrimmedLength(newKeyword) == 0` check so whitespace-only keywords are ignored like empty ones. Keywords with surrounding spaces but real content are stored unchanged, so nothing a caller rightly passes today behaves differently. The load uses the same test, so a blank entry written by an older run is dropped as well.

Comments need to follow. The class comment gains the saving guarantee, the blank-keyword rule and a short statement of the best-effort policy. The javadoc on `getInstance` keeps its claim about publishing only after loading, and adds that `loadHistory` no longer throws on unreadable data, so the instance cannot be left unset. The `loadHistory` javadoc now mentions skipped entries and the empty start.

Some things stay as they are on purpose. `getHistory` still returns the live list. `clear` still empties it. The preference key is unchanged. `trimHistory` and `removeExisting` are untouched. The listener is still notified exactly once per change. For a well-formed stored list of up to six distinct, non-blank keywords, the loaded list is identical to today's.

Tests should pin down several cases. A `PreferenceHelper` that throws on read should give an empty history from `getInstance` and a non-null `instance`. A stored list of [null, "a", "", "a", "b"] should load as [a, b]. A stored list of eight distinct keywords should load as its first six. A listener that throws during `addKeyword("x")` should still leave [x, ...] in preferences, and the exception should reach the caller. A `putObject` that throws should leave the in-memory list changed and should not propagate. `addKeyword("   ")` should change nothing and should not notify the listener.

Edge cases are few. `clear` followed by a failing save leaves stored data as it was, and it is stale until the next successful write. That is acceptable for best-effort history. Catching `RuntimeException` rather than `Exception` is enough, since none of the calls declare checked exceptions. `Error`s still pass through.

@@ -2,12 +2,17 @@
  * Keeps recent search keywords in a single shared instance, newest first and capped at six
  * entries. The list is loaded from preferences when the instance is created and written back after
  * every add or clear. A single optional listener is notified after each change and before the
- * save. Adding a keyword that is already present moves it to the front rather than storing it
- * twice.
+ * save; the save still runs if the listener throws. Adding a keyword that is already present moves
+ * it to the front rather than storing it twice. Blank keywords are ignored.
+ *
+ * History is best effort: stored data that cannot be read, or that holds null, blank or repeated
+ * entries, is never allowed to break search. Unreadable data yields an empty list, bad entries are
+ * skipped on load, and a failed write is logged and leaves the in-memory list as it is.
  */
 package app.search.history;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.PreferenceHelper;
 
@@ -18,6 +23,8 @@
 
 public class SearchHistoryStore implements SearchHistory {
 
+    private static final String TAG = "SearchHistoryStore";
+
     public static volatile SearchHistoryStore instance;
     public List<String> history = new ArrayList<>();
     public HistoryListener listener;
@@ -25,7 +32,8 @@
     /**
      * Double-checked locking on the volatile field means only one instance is created, and it is
      * published only after loadHistory has filled it, so no caller sees an empty list that is
-     * still loading.
+     * still loading. loadHistory does not throw on unreadable stored data, so a bad preference
+     * value cannot leave the instance unset and make every later call fail again.
      */
     public static SearchHistory getInstance() {
         if (instance != null) {
@@ -51,7 +59,9 @@
 
     @Override
     public void addKeyword(String newKeyword) {
-        if (TextUtils.isEmpty(newKeyword)) {
+        // Null, empty and whitespace-only keywords are ignored; a blank entry would show up as an
+        // empty row in the history list.
+        if (TextUtils.isEmpty(newKeyword) || TextUtils.getTrimmedLength(newKeyword) == 0) {
             return;
         }
 
@@ -61,8 +71,7 @@
         history.add(0, newKeyword);
 
         trimHistory();
-        notifyListener();
-        saveHistory();
+        notifyAndSave();
     }
 
     @Override
@@ -74,8 +83,7 @@
     public void clear() {
         this.history.clear();
 
-        notifyListener();
-        saveHistory();
+        notifyAndSave();
     }
 
     @Override
@@ -85,19 +93,49 @@
 
     /**
      * Appends the saved entries to the in-memory list, then trims, so a stored list longer than
-     * six is cut to its first six.
+     * six is cut to its first six usable entries. Null and blank entries are skipped and only the
+     * first copy of a repeated keyword is kept, so bad stored data cannot break the newest-first,
+     * no-duplicates order. If the stored value cannot be read at all, the history starts empty.
      */
     public final void loadHistory() {
-        SerializableObject object = PreferenceHelper.getInstance().getObject("historySearch", SerializableObject.class);
-        if (object != null && object.getListData() != null) {
-            history.addAll(object.getListData());
-            trimHistory();
+        try {
+            SerializableObject object = PreferenceHelper.getInstance().getObject("historySearch", SerializableObject.class);
+            if (object == null || object.getListData() == null) {
+                return;
+            }
+            for (String keyword : object.getListData()) {
+                if (TextUtils.isEmpty(keyword) || TextUtils.getTrimmedLength(keyword) == 0) {
+                    continue;
+                }
+                if (!history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A half-read list is worse than none, so drop whatever was appended before the failure.
+            history.clear();
+            Log.w(TAG, "Could not read stored search history, starting empty", e);
+            return;
         }
+        trimHistory();
     }
 
     public final void notifyListener() {
         if (listener != null) {
             listener.onHistoryChanged();
+        }
+    }
+
+    /**
+     * Notifies the listener and then saves. The save sits in a finally block so that a listener
+     * that throws cannot leave a change applied in memory but missing from preferences; the
+     * listener's exception still reaches the caller afterwards.
+     */
+    public final void notifyAndSave() {
+        try {
+            notifyListener();
+        } finally {
+            saveHistory();
         }
     }
 
@@ -113,7 +151,13 @@
         SerializableObject object = new SerializableObject();
         object.setListData(history);
 
-        PreferenceHelper.getInstance().putObject("historySearch", object);
+        try {
+            PreferenceHelper.getInstance().putObject("historySearch", object);
+        } catch (RuntimeException e) {
+            // Saving is best effort: the in-memory list stays correct for this session, and the
+            // next add or clear tries the write again.
+            Log.w(TAG, "Could not save search history", e);
+        }
     }
 
     public final void removeExisting(String newKeyword) {
